The prescriptions list always shows every prescription under every date. Someone with a long history has to scroll past whole dates they don't care about, and tapping a date header does nothing.

Let the user tap a date header to hide the prescriptions under that date, and tap it again to bring them back. While a date is hidden, its header should show how many prescriptions it holds, e.g. "12.03.2024 (3)". Hidden dates should stay hidden, with a correct count, when the list is reloaded. Until a header is tapped, the list must look as it does now.

At present the adapter is a plain pass-through. `RecipesAdapter` extends `ListAdapter`, and whatever list is submitted becomes the list of rows. `onCreateViewHolder` wraps the header view in a `HeaderItemHolder` and attaches nothing to it, and the class comment says outright that header rows get no listener. A date header is therefore only a label, and the user has no way to reduce the list to the dates that matter.

The relation between a header and its prescriptions exists only through order. `Header` carries a `date` and `Recipe` carries a prescription, and neither refers to the other. `RecipesActivity` builds the list by adding a `Header` for a date and adding `Recipe` items, so a section is a header plus everything up to the next header. The adapter can derive that by walking the list once, so neither the activity nor the item classes have to change.

The adapter needs two pieces of state. One is the complete list as last submitted, because the rows `ListAdapter` holds will no longer be complete once a section is hidden. The other is the set of collapsed dates. With both, the visible rows are a pure function: keep every header, and drop any other item whose nearest preceding header has a collapsed date. Items that come before the first header belong to no section and stay visible.

The complete list has to be captured where callers hand it over, which is `submitList`. I override both overloads, since a call to the one with a commit callback would otherwise skip the capture, and the next tap would then rebuild the rows from an outdated or empty list. Both overrides record the list, filter it and delegate to the superclass. A null list is still passed on as null, so clearing the list keeps its meaning, and the commit callback is forwarded untouched.

The obvious alternative is to put a collapsed flag or a count into `Header` and let the diff notice the change. That makes the result depend on how `RecipeDiffUtils` compares headers. It probably uses equality, but if it compares only the date, the header would keep its old text after a tap. Keeping the state in the adapter and calling `notifyItemChanged` for the header works under either comparison, and the `Header(date)` constructor stays exactly as the activity uses it.

Another option is to leave all rows in place and give hidden ones zero height or `GONE` visibility when binding. Recycled views would then need their size restored on every bind, and any item spacing would probably still show. Removing the rows from the submitted list avoids this, and `ListAdapter` animates the removal and the return by itself.

The tap listener belongs in `onCreateViewHolder`, set once per holder, and it must read `adapterPosition` at the moment of the tap. A position captured earlier would go stale as soon as another section collapses above it. `adapterPosition` can be `NO_POSITION` while a row is being removed, so the toggle returns early in that case. Because the listener sits on the item view, `HeaderItemHolder` keeps its constructor and its `bind`.

Take a list with `Header("12.03.2024")`, three recipes, `Header("05.02.2024")` and one recipe. Today that gives six rows, the first header reads "12.03.2024", and a tap on it has no effect. With the new behaviour the same six rows appear at first, because `visibleItems` returns the list itself while nothing is collapsed. After a tap on the first header, three rows remain: "12.03.2024 (3)", "05.02.2024" and the single recipe below it. A second tap removes the date from the set and brings back the six rows and the bare date.

The reload case is easy to get wrong. Suppose 12.03.2024 is collapsed and a new list arrives with four recipes for that date. The header item itself is equal to the old one and its recipes are filtered out, so the diff finds nothing to change there and the row would keep reading "12.03.2024 (3)". For that reason every submission also notifies the collapsed headers currently on display. They are bound again from the new complete list and read "12.03.2024 (4)".

Notifying by position is safe while a diff is still pending. `getItem` and `itemCount` describe the list that is displayed now, and the notifications refer to those same positions. In a toggle, only rows after the tapped header appear or disappear, so its own position is the same before and after. The title is computed from the complete list, not from the displayed rows, so it doesn't matter whether the bind runs before or after the recipes are gone.

Using the date string as the key assumes that each date has only one header. The activity probably groups the prescriptions by date, which would guarantee this, but it still has to be checked. If two headers shared a date, both sections would collapse together while only the tapped header was redrawn at once. I state the requirement in the comment on `Header`. A date that vanishes from a later list simply stays in the set, where it affects nothing unless the date comes back.

Two comments become false and need correcting: the one saying that header rows get no listener, and the one saying that the date is shown exactly as given. The file's opening description should mention the hiding as well. The collapsed dates live only as long as the adapter, so they are probably lost when the activity is recreated, for example on rotation. Saving them would need the activity's cooperation, and I leave that out.

A test should pin down that an untouched list gives the same rows and header texts as the submitted one. It should then collapse the first of two sections and expect both headers plus only the second section's recipe, with the count in the first title, and expand it again to get the full list. Further cases are a reload with a different number of recipes under a collapsed date, a null submission while a date is collapsed, and recipes placed before any header. Since `ListAdapter` computes its diff in the background, the assertions have to wait for the commit callback, or for the main looper to go idle after a tap.

@@ -3,6 +3,8 @@
  * RecipesItem maps to a view type. That type picks the layout and holder to create, and binding
  * casts the item back to its concrete class. Recipe cards pass their prescription and the click
  * callback to GreyTitlesCardViewHolder, and supply its label/value pairs through getTitles.
+ * Tapping a date header hides or shows the cards under it. The adapter keeps the full submitted
+ * list for this and passes only the visible items on to ListAdapter.
  */
 package ru.elmenia.medcabinet.user.menu.recipes
 
@@ -18,7 +20,8 @@
 import ru.elmenia.protocol.ClientPrescriptionListRequest
 
 /**
- * Every recipe holder that is created gets this callback. Header rows get no listener.
+ * Every recipe holder that is created gets this callback. Taps on header rows are handled by the
+ * adapter itself and never reach it.
  */
 class RecipesAdapter(private val onRecipeClickListener: (ClientPrescriptionListRequest.PrescriptionInfo) -> Unit) :
     ListAdapter<RecipesAdapter.RecipesItem, RecyclerView.ViewHolder>(RecipeDiffUtils()) {
@@ -27,16 +30,87 @@
         private const val TYPE_RECIPE = 1
     }
 
+    // The list as last submitted, including the items that are hidden at the moment.
+    private var allItems: List<RecipesItem> = emptyList()
+
+    // Dates of the collapsed headers. They are kept when a new list is submitted.
+    private val collapsedDates = mutableSetOf<String>()
+
     /**
      * Only Header and Recipe are handled. Any other implementation makes getItemViewType and
      * onCreateViewHolder throw.
      */
     interface RecipesItem
     /**
-     * The date string is shown exactly as given, with no formatting here.
+     * The date string is shown as given, followed by the number of hidden recipes while the header
+     * is collapsed. It also identifies the section, so a date should have only one header.
      */
     data class Header(val date: String) : RecipesItem
     data class Recipe(val recipe: ClientPrescriptionListRequest.PrescriptionInfo) : RecipesItem
+
+    override fun submitList(list: List<RecipesItem>?) {
+        super.submitList(updateItems(list))
+    }
+
+    override fun submitList(list: List<RecipesItem>?, commitCallback: Runnable?) {
+        super.submitList(updateItems(list), commitCallback)
+    }
+
+    /**
+     * Remembers the full list and returns the part of it that should be displayed.
+     */
+    private fun updateItems(list: List<RecipesItem>?): List<RecipesItem>? {
+        allItems = list.orEmpty()
+        // The number in a collapsed header may change while the header item stays equal, so the
+        // diff alone would not rebind it.
+        for (position in 0 until itemCount) {
+            val header = getItem(position) as? Header
+            if (header != null && header.date in collapsedDates) {
+                notifyItemChanged(position)
+            }
+        }
+        return list?.let { visibleItems(it) }
+    }
+
+    /**
+     * Keeps all headers and drops the items that follow a collapsed one. Items before the first
+     * header are always kept.
+     */
+    private fun visibleItems(items: List<RecipesItem>): List<RecipesItem> {
+        if (collapsedDates.isEmpty()) return items
+        var isHidden = false
+        return items.filter { item ->
+            if (item is Header) {
+                isHidden = item.date in collapsedDates
+                true
+            } else {
+                isHidden.not()
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val date = (getItem(position) as Header).date
+        if (collapsedDates.remove(date).not()) {
+            collapsedDates.add(date)
+        }
+        // Only rows below the header come or go, so its position stays valid.
+        notifyItemChanged(position)
+        super.submitList(visibleItems(allItems))
+    }
+
+    private fun headerTitle(date: String): String {
+        if (date !in collapsedDates) return date
+        var currentDate: String? = null
+        val hiddenCount = allItems.count { item ->
+            if (item is Header) {
+                currentDate = item.date
+            }
+            item is Recipe && currentDate == date
+        }
+        return "$date ($hiddenCount)"
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -53,7 +127,10 @@
         return when (viewType) {
             TYPE_HEADER -> {
                 val view = layoutInflater.inflate(R.layout.list_item_date, parent, false)
-                HeaderItemHolder(view)
+                HeaderItemHolder(view).apply {
+                    // The position is read on each tap, because rows above may have been hidden
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             }
             TYPE_RECIPE -> {
                 val view = layoutInflater.inflate(R.layout.item_card_recipe, parent, false)
@@ -67,7 +144,7 @@
         // The casts assume the item at this position has the class the holder was made for. The
         // shared view type makes this hold, so a Header always reaches a HeaderItemHolder.
         when (holder) {
-            is HeaderItemHolder -> holder.bind((getItem(position) as Header).date)
+            is HeaderItemHolder -> holder.bind(headerTitle((getItem(position) as Header).date))
             is RecipeItemHolder -> holder.bind(getItem(position) as Recipe)
         }
     }
